When the return message is built from a Datasul envelope, the ListOfKeyField in the transaction header is cut down to the invoice-number key field, and every other keyField is thrown away. Some receiving setups need more of the original key fields echoed back, such as series or establishment, so they can match the return to the document they sent. The only way to get that today is to subclass and rewrite the template step. Callers should be able to name extra key fields to keep in the return. The current behaviour must remain the default.

The empty return template is built in `_gerarRetornoVazio`. It takes the shared DOM, renames the transaction header, drops the ServiceHeader, trims ListOfKeyField, and swaps the first NFe under Upsert for an empty retConsReciNFe. The trimming loop walks the live `keyField` list and removes every element whose Name attribute is not `KEY_FIELD_NUMR_NOTA` ("nota-fiscal.nr-nota-fis"). The kept set is therefore hard-wired to one name. A caller that needs the receiver to see any other key field of the original message has no way to ask for it, because the loop lives in a private method and the constant is private and static.

The fix I want is a per-instance set of key-field names that the loop consults instead of the single constant. The set always contains `KEY_FIELD_NUMR_NOTA`, so an instance where nobody touches the new option builds exactly the same template as today. I considered making the constant itself configurable, or exposing the set through a static setter. Both would leak one caller's choice into every other conversion sharing the class. The schema URL already shows how a static field ends up shared by all instances, and that is the wrong fit for something that depends on the message being answered. A per-instance `LinkedHashSet` keeps the choice local, and `contains` is a cheap replacement for the `equals` test in the loop.

Callers get two ways in. The first is a `manterCampoChaveRetorno(String)` method that adds one name. The second is a varargs constructor overload that chains to the existing two-argument constructor and then calls that method for each name. The existing `new ConversorLoteXmlDatasulV4_00(lote, 7L)` style of call still binds to the two-argument constructor, because Java picks a non-varargs match before it considers varargs overloads. That call keeps its current behaviour. I also add a read-only accessor returning an unmodifiable view, so tests and callers can see what will be kept without being able to clear the mandatory name.

Timing is the main edge case. The template step rewrites the shared document in place, and `gereiRetorno` already blocks a second return on the same instance. Adding a name after a return exists would silently do nothing, so the method throws the same `IllegalStateException` message the guarded return methods use when `gereiRetorno` is set. `gerarRetornoVazio` only sets the flag after a successful build, so a failed attempt still lets the caller add names and retry. The public `gerarRetorno(retOobjDoc)` sets the flag before any work, so after that call the list is frozen whatever the outcome. That matches how the instance already behaves.

Blank names are rejected with `IllegalArgumentException`. A blank name can never match a real Name attribute, so accepting one would only hide a caller's mistake. Names are trimmed before storing, because the comparison against `getAttribute("Name")` is exact and case-sensitive. A stray space from configuration would otherwise never match. The varargs constructor skips a null array rather than failing, since passing no names is the same as passing none. A name that does not occur in the envelope needs no handling: nothing matches it and the loop behaves as before for the others.

The loop body keeps its structure: the live NodeList, `lokf.removeChild(kf)` and the `i--` that revisits the index after a removal. Only the condition changes to `!camposChaveRetorno.contains(...)`. The inline comment saying only the invoice number is kept becomes false, so I reword it to say the configured fields are kept. The long comment about the live list and the A, nota, B example stays accurate, because with the default set that example still ends with only the invoice-number field. The Javadoc on `KEY_FIELD_NUMR_NOTA` calls it "the only keyField kept". That stops being true once names can be added, so I rewrite it to say it is always kept and that more can be requested.

For a concrete case, take a ListOfKeyField with keyFields named "nota-fiscal.cod-estabel", "nota-fiscal.serie" and "nota-fiscal.nr-nota-fis". Today the loop removes the first at i=0, steps back, removes "nota-fiscal.serie" at i=0 again, then keeps "nota-fiscal.nr-nota-fis", so one keyField survives. With `manterCampoChaveRetorno("nota-fiscal.serie")` called first, the loop removes "nota-fiscal.cod-estabel", keeps "nota-fiscal.serie" at index 0, and keeps the invoice number at index 1. Two keyFields survive, in their original document order. The order of the set does not matter, because the loop only tests membership and never reorders the DOM.

The three-argument `gerarRetorno(retOobjDoc, retornoVazio, chNFe)` receives an already built template and never touches the DOM, so the option has no effect there. That is consistent, because such a template came from a `gerarRetornoVazio` call on whichever instance built it, and that instance's set applied. `getLoteNFe` and the pre-treatment do not read ListOfKeyField, so the lote side is untouched.

The new code needs `java.util.Collections`, `LinkedHashSet` and `Set` imported. I write the generics with explicit type arguments and no lambdas, to stay in the style of the rest of the class. `StringUtils` from commons-lang3 is already imported and used in `tratarNFe`, so `isBlank` is available without a new dependency.

A test should pin down four things. With no extra names, the return built from the existing test lote still contains only the invoice-number keyField. After adding a second name that exists in the envelope, both keyFields appear in document order and the others are gone. Adding a name after `gerarRetornoVazio` has succeeded throws `IllegalStateException`. A blank name throws `IllegalArgumentException`. A check through the varargs constructor, plus one asserting the accessor's view rejects modification, would round this out.

@@ -34,8 +34,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,8 +57,8 @@
 
 public class ConversorLoteXmlDatasulV4_00 {
     /**
-     * Name attribute value of the only keyField kept in ListOfKeyField when the empty return is
-     * built.
+     * Name attribute value of the keyField that is always kept in ListOfKeyField when the empty
+     * return is built; further names can be kept through manterCampoChaveRetorno.
      */
     private static final String KEY_FIELD_NUMR_NOTA = "nota-fiscal.nr-nota-fis";
     private static Logger log = Logger.getLogger(ConversorLoteXmlDatasulV4_00.class);
@@ -90,6 +93,11 @@
 	 * the template step has already rewritten doc.
 	 */
 	private boolean gereiRetorno = false;
+	/**
+	 * Name attributes of the keyField elements kept in ListOfKeyField by the return template. It
+	 * always holds KEY_FIELD_NUMR_NOTA; callers may add more before a return is generated.
+	 */
+	private final Set<String> camposChaveRetorno = new LinkedHashSet<String>(Collections.singleton(KEY_FIELD_NUMR_NOTA));
 	
     /*
      * Quando o grupo ICMS00 vem com CST=09, troca o grupo para ICMS90
@@ -166,6 +174,19 @@
     }
 
     /**
+     * Same as the two-argument constructor, also keeping the given keyField names in the return
+     * template besides the invoice number.
+     */
+    public ConversorLoteXmlDatasulV4_00(String input, long id, String... camposChave) {
+        this(input, id);
+        if (camposChave != null) {
+            for (String nomeCampo : camposChave) {
+                manterCampoChaveRetorno(nomeCampo);
+            }
+        }
+    }
+
+    /**
      * Checks any string against the same schema, discarding the parsed document and leaving this
      * instance's state untouched; failures surface as the checked exceptions.
      */
@@ -191,6 +212,28 @@
     
     public String getSchemaErrorDetailMessage() {
 		return schemaErrorDetailMessage;
+	}
+
+	/**
+	 * Keeps the keyField with the given Name attribute in ListOfKeyField when the return template
+	 * is built, in addition to the invoice number. It must be called before any return is
+	 * generated, because the template rewrites the shared document only once.
+	 */
+	public void manterCampoChaveRetorno(String nomeCampo) {
+		if (StringUtils.isBlank(nomeCampo)) {
+			throw new IllegalArgumentException("Nome do campo chave nao pode ser vazio");
+		}
+		if (gereiRetorno) {
+			throw new IllegalStateException("Ja foi gerado o retorno para esta instancia");
+		}
+		camposChaveRetorno.add(nomeCampo.trim());
+	}
+
+	/**
+	 * Names of the keyField elements kept by the return template, in the order they were added.
+	 */
+	public Set<String> getCamposChaveRetorno() {
+		return Collections.unmodifiableSet(camposChaveRetorno);
 	}
 
 	/**
@@ -342,7 +385,7 @@
            // to index 0, which the decrement revisits.
            for(int i=0; i<kfs.getLength(); i++) { 
               Element kf = (Element)kfs.item(i);
-              if (!KEY_FIELD_NUMR_NOTA.equals(kf.getAttribute("Name"))) {  // mantem apenas o numero da nota
+              if (!camposChaveRetorno.contains(kf.getAttribute("Name"))) {  // mantem apenas os campos configurados
                  lokf.removeChild(kf);
                  i--;
               }
